The background test waits for the picked picture by sleeping 50 ms at a time, up to 100 times. A picture that loads in a few milliseconds still costs a full 50 ms nap, and usually more. The wait is bounded by a count of tries, not by real time, so slow draining stretches it past its stated five seconds. When the picture never arrives, the test fails with a bare null assertion that says nothing about the wait.

The wait should:
- notice quick loads almost at once,
- stay within five seconds of wall-clock time,
- name what it waited for when it gives up,
- be covered by its own tests.

The slowest step in this test class that does not depend on the app is the loop in setsABackgroundWithBlackText. It waits for the editor's background image. The loop runs `i < 100 && image.getDrawable() == null`, and each pass calls Thread.sleep(50) and then idle(). Robolectric's clocks are fake, but this sleep is real. The image probably arrives from a background thread that posts its result to the main looper, so only real time passing lets it land. That makes the loop a true wait, and a coarse one.

The 50 ms step is the first cost. The drawable is checked once before the first sleep and then only after each full 50 ms nap. Suppose the image is posted after about 60 ms of real time. The loop misses at 0 ms and at about 50 ms. It finds the image after the second nap, at about 100 ms, so roughly 40 ms are wasted on a load that was already done. The usual case is a small 200×100 PNG read from the cache directory, so the load is probably well under 50 ms. The whole first nap is then overhead on every run.

The second weakness is that the bound counts tries rather than time. The comment calls it "about 5 seconds in all", but each pass also spends time in idle(). Draining the looper can run layout and image work, so the real limit is 5 seconds plus whatever those 100 drains cost. The third weakness is the failure itself. If the image never shows, the loop quietly ends and assertNotNull(image.getDrawable()) fails with no message. Nothing in the report says a wait timed out or for how long.

Shortening the nap alone would help the quick case but hurt the slow one. A 5 ms nap with the same 100-try cap would give up after half a second. Raising the cap to keep five seconds would spin the looper a thousand times on a slow machine. What I want is a poll that starts with very short naps and backs off, bounded by a real deadline. I will measure that deadline with System.nanoTime, not with SystemClock, because SystemClock is Robolectric's fake clock and would not move while the thread sleeps.

I will put this in a static, package-visible helper next to idle(). The comment on idle() already says it is package-visible so other tests in the package can drain the looper, and the new helper serves the same purpose. It will be called awaitOnMainLooper and take three things: a description of what is awaited, a BooleanSupplier for the condition, and a timeout in milliseconds.

Each round drains the main looper first and then checks the condition, so work that is already queued is seen with no sleep at all. If the condition does not hold, the helper computes the time left against the deadline. When no time is left, it calls fail with "Timed out after N ms waiting for X". Otherwise it sleeps for the current nap, capped at the time left plus one millisecond so it does not oversleep the deadline by much. Naps start at 1 ms and double up to 32 ms. The helper still fails with an AssertionError, as assertNotNull did, so JUnit reports it the same way, only with a useful message.

With that schedule, the image posted at about 60 ms is checked at cumulative times of roughly 0, 1, 3, 7, 15, 31 and 63 ms, so it is found at about 63 ms instead of about 100 ms. A load that lands within the first millisecond or two is caught almost immediately instead of after 50 ms. A picture that never arrives fails once about five seconds of real time have passed, whatever idle() costs. It then sleeps in 32 ms steps, so it makes roughly 150 passes over those five seconds. Every pass drains the looper, so the lower count of the old loop is not a cost to preserve.

The timeout stays at five seconds, which is the limit the existing comment states. I will keep it in a package-visible constant, AWAIT_TIMEOUT_MS, with the nap bounds in private constants. The assertNotNull(image.getDrawable()) line stays after the wait. It costs nothing and keeps the check explicit, so no check in the test is loosened. The polling comment has to be rewritten, since its description of 100 tries of 50 ms would otherwise be false.

The lambda for the image test captures image, which is assigned once, so it is effectively final. BooleanSupplier needs Java 8, which is reasonable because the file already uses java.time.

The helper needs its own coverage, because a wrong deadline or back-off would show up only as a slow or flaky background test. I will add three cases.

The first posts a runnable to a Handler on the main looper from the test thread and awaits a flag that the runnable sets. This pins down that the helper drains before it judges the condition.

The second starts a worker thread that sleeps 30 ms of real time and then posts to the main looper. The test awaits the same kind of flag, which mirrors the image loader: work finished off the main thread and handed back later. It joins the worker afterwards so no thread outlives the test. Inside the worker I use Thread.sleep rather than SystemClock.sleep, for the same fake-clock reason as the deadline.

The third awaits a condition that is always false with a 20 ms timeout. It checks the exact message "Timed out after 20 ms waiting for nothing", and that at least 20 ms of real time passed before the failure. The helper only fails once the time left is at or below zero, so the elapsed time can never be shorter than the timeout. That assertion is therefore safe and not flaky. If the helper returns instead of failing, the test fails explicitly. The short timeout keeps this case fast.

These tests need several new imports: android.os.Handler, java.util.concurrent.TimeUnit, java.util.function.BooleanSupplier, and a static import of Assert.fail beside the other assertions. Nothing else in the file changes. The helpers other tests might reach stay as they are, and every existing assertion keeps its value and order. The only visible difference is how quickly, and with what message, the background test finishes its wait.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
 
     private Context context;
     private Realm realm;
+
+    /** Longest real time a test waits for work that finishes off the main thread: about five seconds. */
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    /** First pause between polls; it doubles after each miss, up to AWAIT_MAX_NAP_MS. */
+    private static final long AWAIT_FIRST_NAP_MS = 1;
+    private static final long AWAIT_MAX_NAP_MS = 32;
 
     @Before
     public void setUp() throws Exception {
@@ -308,12 +318,9 @@
 
         EditActivity editor = startEditor(background);
         ImageView image = (ImageView) editor.findViewById(R.id.background_image);
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, because the image arrives
-        // asynchronously. Each pass drains the looper.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The image arrives asynchronously. Waits for it on the real clock, at most about five
+        // seconds, draining the looper on every try.
+        awaitOnMainLooper("the background image", () -> image.getDrawable() != null, AWAIT_TIMEOUT_MS);
         assertNotNull(image.getDrawable());
         click(editor, R.id.button_black);
         click(editor, R.id.button_confirm);
@@ -327,6 +334,49 @@
         shadowOf(detail).receiveResult(background, 4, new Intent());
         idle();
         assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.background_image).getVisibility());
+    }
+
+    /** Awaiting picks up work already posted to the main looper and returns once it has run. */
+    @Test
+    public void awaitingReturnsOnceMainLooperWorkHasRun() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitOnMainLooper("the posted runnable", () -> ran[0], AWAIT_TIMEOUT_MS);
+        assertTrue(ran[0]);
+    }
+
+    /** Work posted from another thread a little later, as an image loader does, is still seen. */
+    @Test
+    public void awaitingSeesWorkPostedFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        // Thread.sleep, not SystemClock.sleep: the worker has to wait on the real clock.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran[0] = true);
+        });
+        worker.start();
+        awaitOnMainLooper("the worker's post", () -> ran[0], AWAIT_TIMEOUT_MS);
+        worker.join();
+        assertTrue(ran[0]);
+    }
+
+    /** A condition that never holds fails once the timeout has passed, naming what was awaited. */
+    @Test
+    public void awaitingGivesUpNamingWhatItWaitedFor() throws Exception {
+        long start = System.nanoTime();
+        try {
+            awaitOnMainLooper("nothing", () -> false, 20);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 20 ms waiting for nothing", expected.getMessage());
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 20);
+            return;
+        }
+        fail("awaiting a condition that never holds returned");
     }
 
     private DetailActivity startDetail(Intent intent) {
@@ -426,4 +476,29 @@
         // Package-visible, so other tests in this package can drain the main looper too.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains the main looper until the condition holds, napping between tries on the real clock.
+     * The first naps are short, so work that lands quickly is picked up at once. They double up to
+     * AWAIT_MAX_NAP_MS, so a slow load does not spin the looper. Once timeoutMs of real time has
+     * passed, fails naming what was awaited. Package-visible like idle().
+     */
+    static void awaitOnMainLooper(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        // System.nanoTime, not SystemClock: Robolectric's clock does not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long nap = AWAIT_FIRST_NAP_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(Math.min(nap, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            nap = Math.min(nap * 2, AWAIT_MAX_NAP_MS);
+        }
+    }
 }
